The Delete and Call entries in the call-log row dialog do not act on the row the user tapped. They look the row up again by list position, and Delete does so only when the user confirms. If the list reloads while the dialog is open, for example because a call adds a log entry, the position can point at a different entry. Then the wrong entry is deleted or the wrong address is dialled, and if the list is empty at that moment the app crashes. Both actions should use the entry as it was when tapped. The existing position-based way to open the delete confirmation must keep working, but it should look up its entry when the confirmation opens.

When a row is tapped, onItemClick reads the row's _ID, KEY_ACCOUNT_ID and KEY_USERNAME from the cursor at that position. It passes them, with the position, to LongPressListItemDialog. The Edit entry uses those copies. Call and Delete do not. The Call handler calls mainList.getItemAtPosition(position) again and reads KEY_USERNAME into ServerID. That is the same column onItemClick already read into IP. Delete calls ShowDeleteAlertDialog(account, position), and its OK handler reads the cursor by position once more and takes the _ID from there. A comment even says the row id is read again on confirmation rather than captured when the dialog opened.

The trouble is that the list's cursor belongs to a CursorLoader. The loader can deliver a new cursor at any moment through onLoadFinished and swapCursor, for example when the provider reports a change to the call-log table. A call log changes exactly when calls happen, so a new cursor arriving while one of these dialogs is open is realistic. A position is only meaningful for the cursor it came from. Once the adapter holds a different cursor, position 0 names whatever row sorts first in the new result.

Here is an example. Position 0 is the row with _id 12 and user name "10.0.0.5:5060", and position 1 is _id 9. The user taps position 0, picks Delete, and the confirmation shows the account title captured for row 12. Before they press OK, a new entry _id 13 is inserted and the loader delivers a cursor where, with the provider's default order, that row probably comes first. Today the OK handler reads position 0 of the new cursor and deletes _id 13, a row the user never chose, while _id 12 stays. The Call path has the same flaw. It runs on a click in the first dialog, so the window is shorter but still real, and it would dial row 13's user name under a title that names row 12's account.

There is a worse case. If the loader is reset while the confirmation is open, onLoaderReset swaps in a null cursor. getItemAtPosition then probably returns null, and the OK handler fails with a NullPointerException on cursor.getString. A shorter list can also leave the old position past its end.

The fix is to make the dialog work entirely from the values captured when the row was tapped. They are already captured and passed in. Call should dial IP, which is the KEY_USERNAME value read in onItemClick. Delete should hand CallLogRowID to the confirmation dialog, and the OK handler should build the delete URI from that id without touching the list. In the example above, pressing OK then deletes content URI plus "/12" whether or not row 13 appeared, and Call dials "10.0.0.5:5060". A row id is stable across cursor swaps in a way a position is not. If row 12 has meanwhile been deleted by some other path, the delete simply removes nothing instead of removing a neighbour.

One alternative is to keep the position and check, at confirmation time, that the row there still has the expected _id. That needs the id anyway, adds a failure branch with no good user-facing answer, and still reads a cursor that may be null. Another is to hold onto the Cursor object from the tap. But the loader owns and closes its cursors, so a captured cursor can be closed by the time the user confirms. Capturing plain strings avoids both problems and matches what the Edit handler already does.

ShowDeleteAlertDialog(String account, int position) is public. Nothing else in the program is known to call it, but I do not want to break a caller I cannot rule out. So I keep that signature as a thin entry point. It reads the _ID at the given position immediately, while the position still refers to the row the caller means, and then delegates to a new overload that takes the row id as a String. The dialog building moves into that overload.

This does change one thing for a caller of the position form. The row is now resolved when the confirmation opens, not when OK is pressed. That is the point of the task, so it is named there. The overloads are distinguished by an int versus a String second parameter, so the delete handler's call with CallLogRowID resolves to the new one without casts.

LongPressListItemDialog also keeps its public signature, including the position parameter. Nothing in the dialog reads position any more. I leave it in place rather than change a public method's shape, and note in its comment that the actions work from the captured values. The Edit branch is unchanged: it already uses AccountrowID, IP and CallLogRowID. Its sign-in check deliberately reads AVerAccountList.SiginAccountRowID at click time, which is correct because the sign-in state, not the row, is what that check is about.

The Call branch keeps its structure. The check against SiginAccountRowID uses the captured AccountrowID, as it already did. The service call and the keypad update both use the captured user name. The substring up to the first ":" still goes to AVerKeypadActivity.setEditText only when the colon is past index 0. For "10.0.0.5:5060" that is still "10.0.0.5". ServerID stays as a local name so the lines after it read the same.

Several comments become false and need rewording. The note in onItemClick says Call and Delete read the cursor again by position. The note in the confirmation's OK handler says the id is read again on confirmation. The LongPressListItemDialog javadoc should say that every action works from the values captured at the tap. The delete handler's comment about the separate confirmation stays true, and I extend it to say which row id the confirmation carries.

The delete URI is built the same way as before, by appending "/" and the id to AVerCallLogTable.CONTENT_URI. So whatever the provider expects for single-row deletes is untouched. Dialog titles, messages, buttons and the dismiss order are unchanged too.

A test should open the row dialog for one row, then swap a cursor with an extra leading row into the adapter, confirm Delete, and assert that the deleted URI ends in the originally tapped _id. A second case should swap in a null cursor before confirming and check that the delete still targets the captured id instead of throwing. For Call, a similar swap should leave the dialled string equal to the tapped row's KEY_USERNAME. A last check should cover the position-based entry point: it should capture the id present at that position when it is called, and a later swap should not change which row gets deleted.

@@ -165,9 +165,10 @@
 						 accountString = tAccount.getString(num);
 						 tAccount.close();
 					}
-					// Runs on a normal tap despite the name. The row's values are passed in so the
-					// Edit handler can use them; Call and Delete read the cursor again by
-					// position.
+					// Runs on a normal tap despite the name. The row's values are read here, at
+					// the moment of the tap, and every dialog action works from these copies:
+					// the loader may swap in a new cursor while the dialog is open, and the row at
+					// this position may then be a different entry or no entry at all.
 					LongPressListItemDialog(accountString, position, AccountrowID, IP, CallLogRowID);
 					
 			}	
@@ -190,7 +191,9 @@
 	/**
 	 * Builds the Delete/Call/Edit dialog from accountlist_dialog. Those entries are plain layouts
 	 * rather than dialog buttons, so each handler dismisses the dialog itself. The positive button
-	 * is labelled cancel and only closes the dialog.
+	 * is labelled cancel and only closes the dialog. Delete, Call and Edit all act on the
+	 * AccountrowID, IP and CallLogRowID captured when the row was tapped; position is kept in the
+	 * signature for existing callers but is no longer used to find the row again.
 	 */
 	public void LongPressListItemDialog(final String account, final int position, final String AccountrowID, final String IP, final String CallLogRowID)
 	{
@@ -220,7 +223,9 @@
 			public void onClick(View v) {				
 				// Delete only opens a separate confirmation; the row is removed only if the user
 				// confirms there.
-				ShowDeleteAlertDialog(account ,position);
+				// The confirmation carries the _id of the tapped row, so it deletes that entry
+				// even if the list has been reloaded in the meantime.
+				ShowDeleteAlertDialog(account, CallLogRowID);
 				alertDialog.dismiss();
 			}
 		});
@@ -232,8 +237,9 @@
 				// A call starts only when the row's account is the one currently signed in
 				// (AVerAccountList.SiginAccountRowID); otherwise the user is asked to sign in.
 				if(AVerAccountList.SiginAccountRowID.contentEquals(AccountrowID)){
-					Cursor cursor = (Cursor)mainList.getItemAtPosition(position) ;
-                	String ServerID = cursor.getString(cursor.getColumnIndexOrThrow(AVerCallLogTable.KEY_USERNAME));
+					// Dial the user name captured when the row was tapped; the row at this
+					// position may have changed since then.
+                	String ServerID = IP;
 					IAmsipService _service = AmsipService.getService();
                 	_service.initiateOutgoingCall(ServerID);
                 	if(ServerID.indexOf(":")>0)
@@ -342,7 +348,22 @@
 		AlertDialog	alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}	
+	/**
+	 * Kept for callers that pass a list position. The row id is read from the list at once, while
+	 * the position still names the row the caller means, and the confirmation then works from
+	 * that id.
+	 */
 	public void ShowDeleteAlertDialog(String account,final int position)
+	{
+		Cursor cursor = (Cursor)mainList.getItemAtPosition(position) ;
+		String rowId = cursor.getString(cursor.getColumnIndexOrThrow(AVerCallLogTable._ID));
+		ShowDeleteAlertDialog(account, rowId);
+	}
+	/**
+	 * Asks for confirmation and, on OK, deletes the call-log row with the given _id. The id is
+	 * fixed here so a cursor swap while the dialog is open cannot redirect the delete.
+	 */
+	public void ShowDeleteAlertDialog(String account, final String rowId)
 	{
 		
 		ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), R.style.AVerCustomTheme );
@@ -352,10 +373,8 @@
 				.setPositiveButton(R.string.aver_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						
-						// The row id is read again from the cursor by position when the user
-						// confirms, rather than captured when the dialog opened.
-						Cursor cursor = (Cursor)mainList.getItemAtPosition(position) ;
-						String rowId = cursor.getString(cursor.getColumnIndexOrThrow(AVerCallLogTable._ID));
+						// The row id was fixed when the dialog opened; the list is not read
+						// again, so a reloaded or reset cursor cannot change which row goes.
 						
                     	Uri uri = Uri.parse(AVerCallLogTable.CONTENT_URI + "/" + rowId);
                     	getActivity().getContentResolver().delete(uri, null, null);
